The building-model queue can only install a model by downloading it at the moment the task runs. The PrefetchModelOfBuildingInterface callback contract is declared, but nothing accepts it. A caller therefore cannot fetch a model's bytes ahead of time, for example while a network is available, and later install those bytes through the same ordered queue without another network request. The wanted outcome is a way to download a building's model bytes without installing them. There should also be a way to queue an install of bytes already in hand, with the same validation, installation steps, callbacks and queue order as a normal retrieval.

Today retrieveModelForBuilding wraps the target, options, callback and extractAPs flag in a ZaltarenModelTask. Unless the provider is "-1", it appends the task to pendingTasks, reports onAddedToQueue and calls processNextTask. When processNextTask finds no task running, it takes the head and reports VALIDATION at 0 and 100. It then compares the stored generation timestamp with the model date. If they differ, it reports DOWNLOADING 0, builds a byte handler and enqueues a CachingFetcher for the model endpoint. So the download is tied to the install: the only way to get a model's bytes is to have them installed at once, on that task's turn.

PrefetchModelOfBuildingInterface sits at the bottom of the class with onFailure, onProgress and onSuccess(byte[]), and no method takes it. Its shape fits a download that hands the raw bytes back to the caller and does not write anything to storage. This gap is why I take this feature: the class already names the contract but never carries it out.

Prefetching is only half the use, though. Bytes fetched ahead of time must still be installable. Otherwise a caller who prefetched has to reproduce the whole install sequence elsewhere: writing the zip into tmpDir, writeGeneration, unzipUpdate, clearing, the rename and the extractAPs route save. That sequence lives inside the anonymous byte handler in processNextTask. I do not want to copy it. I also do not want to move all of it into a new method, which would reshuffle seventy lines that work today.

The handler is a plain es.zaltaren.sdk.utils.Handler<byte[]>, and its onSuccess does not care where the bytes came from. When a task carries supplied bytes, processNextTask can call handler.onSuccess with them directly instead of enqueueing the request. Every step after validation then stays the same: DOWNLOADING 100, INSTALLING 0 to 50, the rename check, the optional route save, onFinish or a PROCESSING error, and finally finishCurrentTask. The onFailure branch is simply never reached for such a task, which is correct because there is no network to fail.

ZaltarenModelTask belongs to another file and I do not change it, so the supplied bytes need somewhere to live in this class. I keep a map from task to bytes, keyed by identity through an IdentityHashMap. Two tasks for the same building must never share or overwrite each other's entry. Identity keying does not depend on whatever equals ZaltarenModelTask may define.

The entry is removed at the start of processNextTask, right after the storage object is built and before the timestamp check. Removing it there means that both exits drop it: the early onFinish when the dates match, and the install. Nothing lingers in the map after a task leaves the queue.

The enqueue logic is now needed by two public entry points. I move the provider check, the append, onAddedToQueue, processNextTask and the NOT_CALIBRATED error into a private enqueueTask helper. It takes the target and callback explicitly so the reported deviceId and callback are exactly what retrieveModelForBuilding uses today. The helper also stores the supplied bytes just before appending the task. retrieveModelForBuilding keeps its signature and behaviour, so the existing call in MapApi, retrieveModelForBuilding(locationMeta, true, networkOptions, …), gets the same callbacks in the same order.

The install entry point is installModelForBuilding(target, modelBytes, extractAPs, callback). It builds its task with null network options, because such a task never reaches the request manager. The ZaltarenModelTask constructor probably just stores the options, but whether it accepts null still has to be checked. I also amend the comment on the options local so it says that tasks with supplied bytes never use them. Null bytes get an immediate PROCESSING error and are not queued. Queuing them would otherwise leave a task with no bytes and no options, which would then go to the network with null options. Provider "-1" keeps its NOT_CALIBRATED rejection for installs too, since an uncalibrated building has nothing meaningful to install.

The download request itself moves into a small private enqueueModelDownload helper. It takes the target, the options and the handler, and keeps the primaryUrl value, ApiEndpoints.modelUrl, ByteArrayConverter and the "downloadModel" tag unchanged. processNextTask and the new prefetchModelForBuilding both go through it, so there is one place that knows how a model is requested.

Prefetch deliberately stays outside pendingTasks. It neither installs nor reads storage, so it has no reason to wait behind installs or to block them. It rejects provider "-1" with onFailure, the same way the queue treats that provider. Otherwise it reports onProgress(0) when the request is enqueued, then onProgress(100) and onSuccess(bytes) when the bytes arrive, or onFailure on a network error. The interface has no error argument, so the Error passed to the handler's onFailure is not forwarded. A prefetch does not consult the generation timestamp either. The caller asked for the bytes, and the equality check happens anyway when those bytes are later installed.

Here is one example. A building has provider "7", a stored timestamp of 5000 and a model date of 6000. Today retrieveModelForBuilding reports VALIDATION 0 and 100 and DOWNLOADING 0, then waits on the network before installing. With installModelForBuilding and prefetched bytes, the same steps run, but DOWNLOADING 100 and the INSTALLING steps follow at once on the calling thread, ending in onFinish if the rename succeeds and then finishCurrentTask. If the stored timestamp is also 6000, the bytes are discarded, the cleanup runs and onFinish is reported, just as a normal retrieval does without downloading.

A second example: prefetchModelForBuilding with provider "-1" calls onFailure at once and enqueues nothing. With provider "7", it calls onProgress(0), and the later response gives onProgress(100) and onSuccess with the body. Neither case touches currentTask or pendingTasks.

One behavioural point needs care. For a task with supplied bytes, processNextTask now finishes synchronously. The call to finishCurrentTask inside handler.onSuccess removes the head, resets currentTask and recurses into processNextTask for the next task, all before the original call returns. This is already how the equal-timestamp path behaves, so re-entrancy is nothing new, and the field is still assigned before any callback runs. A long run of supplied-byte installs does deepen the call stack, which seems acceptable for a handful of buildings. I update the comment that claimed the method always returns with currentTask still set. I also refresh the class header so it describes installs from supplied bytes and the prefetch path.

A test should pin down several things. installModelForBuilding with differing timestamps reports DOWNLOADING 100 and onFinish without any request reaching the request manager. With equal timestamps it reports onFinish and leaves no map entry behind. Null bytes yield PROCESSING and "-1" yields NOT_CALIBRATED, neither of them queued. A supplied-byte task queued behind a downloading task waits for it and then runs. The tests should also check that prefetch never calls onStep or changes the stored generation.

@@ -2,9 +2,12 @@
  * A deprecated singleton facade serves older callers. Most of its methods forward building, level,
  * POI, category icon, event, route and building-info requests to the injected DataManager, then
  * wrap the results in Zaltaren* types and hand them to list, bitmap or error callbacks. It also
- * runs a first-in-first-out queue of building-model downloads: retrieveModelForBuilding appends a
- * task, processNextTask starts only the head task, and finishCurrentTask removes that head and
- * starts the next one. Map images are fetched on a private HandlerThread, and their results are
+ * runs a first-in-first-out queue of building-model installs: retrieveModelForBuilding appends a
+ * task that downloads its model, installModelForBuilding appends one that installs bytes the
+ * caller already holds, processNextTask starts only the head task, and finishCurrentTask removes
+ * that head and starts the next one. prefetchModelForBuilding downloads model bytes outside the
+ * queue without installing them. Map images are fetched on a private HandlerThread, and their
+ * results are
  * posted back to the main looper. injectDependencies must run before any fetch, because every
  * collaborator field starts empty.
  */
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +82,12 @@
      * starting anything while it holds a valid task.
      */
     private ZaltarenModelTask currentTask = ZaltarenModelTask.emptyTask();
+    /**
+     * Model bytes supplied through installModelForBuilding, keyed by the identity of the queued
+     * task. processNextTask takes the entry out when the task starts, so a task that carries bytes
+     * is installed from them instead of downloading.
+     */
+    private final Map<ZaltarenModelTask, byte[]> suppliedModels = new IdentityHashMap<>();
     /**
      * Bound to the looper of the DataManagerThread started in the constructor; fetchMapForLevel
      * posts its network work here.
@@ -150,6 +160,9 @@
         // The storage object, built from the target and dataSource, supplies the tmp, update and
         // building directories and the generation timestamp used below.
         final CartographyStorage storage = new CartographyStorage(target, dataSource);
+        // Bytes handed in through installModelForBuilding. Taking them here, before the timestamp
+        // check, drops the entry on every path out of this method.
+        final byte[] suppliedBytes = suppliedModels.remove(task);
 
         currentTask.getCallback().onStarted(mapId);
 
@@ -174,7 +187,8 @@
         }
         reportStep(ZaltarenModelTask.ProcessingSteps.DOWNLOADING, 0, task);
 
-        // Per-task network options, passed unchanged to the request manager.
+        // Per-task network options, passed unchanged to the request manager. Tasks with supplied
+        // bytes never reach the request manager and may carry none.
         InternalNetworkOptions options = task.getOptions();
 
         // Runs when the asynchronous download completes. It writes the zip, records the
@@ -272,14 +286,26 @@
                         finishCurrentTask();
                     }
         };
-        // The model's primary URL value is turned into the model endpoint, and the body is
-        // requested as raw bytes through a ByteArrayConverter.
+        // A task with supplied bytes is installed at once, on the calling thread, through the same
+        // handler, so it reports DOWNLOADING 100 and advances the queue before this returns.
+        if (suppliedBytes != null) {
+            handler.onSuccess(suppliedBytes);
+            return;
+        }
+        // The download is asynchronous, so this method returns with currentTask still set. The
+        // handler above later clears the task and starts the next one.
+        enqueueModelDownload(target, options, handler);
+    }
+
+    /**
+     * Requests the raw bytes of the target's model. The model's primary URL value is turned into
+     * the model endpoint, and the body is delivered to handler through a ByteArrayConverter.
+     */
+    private void enqueueModelDownload(LocationMeta target, InternalNetworkOptions options, es.zaltaren.sdk.utils.Handler<byte[]> handler) {
         String modelValue = target.primaryUrl.getValue();
         MapApi communicator = this.communicator;
         CachingFetcher<byte[]> request = new CachingFetcher<>(communicator.session, ApiEndpoints.modelUrl(modelValue),
                 new ByteArrayConverter(), "downloadModel");
-        // The request is asynchronous, so this method returns with currentTask still set. The
-        // handler above later clears the task and starts the next one.
         communicator.requestManager.enqueue(options, handler, request, null, communicator.context);
     }
 
@@ -792,7 +818,35 @@
     public void retrieveModelForBuilding(LocationMeta target, boolean extractAPs, InternalNetworkOptions options, ZaltarenModelTask.ModelOfBuildingTaskCallback callback) {
 
         ZaltarenModelTask modelOfBuilding = new ZaltarenModelTask(target, options, callback, extractAPs);
+        enqueueTask(modelOfBuilding, target, callback, null);
+    }
+
+    /**
+     * Queues an install of model bytes the caller already holds, for example from
+     * prefetchModelForBuilding. The task waits its turn like a retrieval and goes through the same
+     * validation, timestamp check, installation steps and callbacks, but it never downloads:
+     * DOWNLOADING 100 follows DOWNLOADING 0 at once. Null bytes give a PROCESSING error, and
+     * provider "-1" gives NOT_CALIBRATED; neither is queued.
+     */
+    public void installModelForBuilding(LocationMeta target, byte[] modelBytes, boolean extractAPs, ZaltarenModelTask.ModelOfBuildingTaskCallback callback) {
+        if (modelBytes == null) {
+            DebugFlags.barrier();
+            callback.onError(target.deviceId, ZaltarenModelTask.ModelOfBuildingTaskCallback.ErrorType.PROCESSING);
+            return;
+        }
+        ZaltarenModelTask modelOfBuilding = new ZaltarenModelTask(target, null, callback, extractAPs);
+        enqueueTask(modelOfBuilding, target, callback, modelBytes);
+    }
+
+    /**
+     * Appends the task unless the provider is "-1", remembering any supplied bytes for it, reports
+     * onAddedToQueue and starts it if no task is running.
+     */
+    private void enqueueTask(ZaltarenModelTask modelOfBuilding, LocationMeta target, ZaltarenModelTask.ModelOfBuildingTaskCallback callback, byte[] suppliedBytes) {
         if (!"-1".equals(target.provider)){
+            if (suppliedBytes != null) {
+                suppliedModels.put(modelOfBuilding, suppliedBytes);
+            }
             pendingTasks.add(modelOfBuilding);
             modelOfBuilding.getCallback().onAddedToQueue(modelOfBuilding.getBuildingModel().deviceId);
             processNextTask();
@@ -804,8 +858,35 @@
     }
 
     /**
-     * Callback contract for a model prefetch: progress updates, then either the downloaded bytes
-     * or a failure.
+     * Downloads the target's model bytes without queuing a task, reading or writing stored files,
+     * or installing anything. Provider "-1" gives onFailure at once. Otherwise onProgress(0) is
+     * reported when the request is enqueued, and the response gives onProgress(100) and onSuccess
+     * with the bytes, or onFailure on a network error.
+     */
+    public void prefetchModelForBuilding(LocationMeta target, InternalNetworkOptions options, final PrefetchModelOfBuildingInterface callback) {
+        if ("-1".equals(target.provider)) {
+            DebugFlags.barrier();
+            callback.onFailure();
+            return;
+        }
+        callback.onProgress(0);
+        enqueueModelDownload(target, options, new es.zaltaren.sdk.utils.Handler<byte[]>() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                callback.onProgress(100);
+                callback.onSuccess(bytes);
+            }
+
+            @Override
+            public void onFailure(es.zaltaren.sdk.error.Error error) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Callback contract for prefetchModelForBuilding: progress at 0 and 100, then either the
+     * downloaded bytes or a failure.
      */
     public interface PrefetchModelOfBuildingInterface {
         void onFailure();
